The language elements builder always takes over a method, type or general type record that the shared cache already holds, even when the model it is given has changed since that record was made. A caller who wants records that match the current model has no way to get them: the old record wins under the same key. Callers should be able to choose, when they create a builder, that every record is made fresh from the model. Builders created as they are today must keep reusing shared records exactly as now.

The builder turns model elements into compact records keyed by unique key. At the three points where a record is about to be made, for a method, a type and a general type, it first asks CompactLanguageElementsCache.INSTANCE for that key. Only when the answer is null does it construct a record from the model. So the shared cache has the final say on content, and the model passed in serves only as a fallback.

That is a sensible default, because it saves objects and lets both caches hold the same instance for a key. The trouble starts when a key outlives the facts behind it. A unique key identifies an element; it probably does not encode everything the record stores, such as modifier flags. If those facts change while the key stays put, the builder hands back the earlier record without any sign that it differs from the model it has just been given.

Take a method with key k1, and suppose the shared cache holds record R1 for it, made from an earlier state of the model. Today getMethod("k1") returns R1, the test cmpMethod == null is false, and R1 ends up in the private cache. Nothing on the model object is used for the content of the result. With a builder that is told not to reuse, cmpMethod stays null, the test is true, and a new CompactMethod is constructed for k1 with the name and other values the model gives now. With a builder made by the existing constructor, the lookup runs as before and R1 comes back.

A second case is a general type with key g1 that the shared cache does not know. Today getGeneralType("g1") returns null and a CompactGeneralType is built, with flags and dimension count copied from the model. Under both settings the outcome is still a new record; the only difference is that the non-reusing builder never asks. That matters a little, because the existing comment on the method lookup says a miss can load the record from the repository. A caller who wants fresh records should not pay for loading old ones, so I skip the lookup altogether and do not merely ignore its answer.

One could instead empty the shared cache before building. I reject that for two reasons. Other code holding or expecting shared records would be affected by a choice that concerns one builder only. And since a miss may be answered from the repository, an emptied cache can simply bring the same old record back. The decision belongs where the lookup is made.

Another way would be to compare the shared record with the model and rebuild only when they differ. That would need a field-by-field comparison for three kinds of record, kept in step with every constructor argument. It also takes a position on what counts as different, which the caller is better placed to decide. A plain choice between reusing and rebuilding is smaller and predictable.

I make the choice a constructor argument stored in a final field, with no setter. The builder remembers which keys it has visited and does not come back to them, so switching halfway would leave a private cache where some records follow one rule and some the other, depending on visiting order. Fixing the choice at construction rules that out. It also means one builder produces each record at most once, so a caller who wants a later state of the model needs a new builder; I say so in the constructor's Javadoc.

The parameterless constructor stays and delegates with true. CfgRepository and StorageCompactizer both create builders that way and then take the private cache through getCache, so they must compile and behave as they do now. PreanalysisDataFactory only calls processMethod and processGeneralType on a builder it is handed, and those signatures do not move. Whether one of these callers should ask for fresh records is a separate decision that I leave alone.

The same flag has to govern all three lookups. If methods were rebuilt but types still came from the shared cache, a fresh method could sit next to a stale record of its declaring type, which is harder to notice than everything being old. So the type and general type sites get the same shape as the method site: start from null, consult the shared cache only when reuse is allowed, then fall through to the existing null test. That leaves the constructor calls themselves untouched.

Several comments become false once reuse is optional. The class header says present records are reused instead of rebuilt, and each site says that the shared record wins. I reword them so they describe both settings, while keeping what still holds, such as the remark that records arrive in post-order after their references are processed. The header also says that addResults copies the private cache into the shared instance. Whether that copy replaces an entry already there still has to be checked by anyone who wants fresh records to reach the shared cache, and I make no promise about it in the Javadoc.

The rebuilding builder costs more objects, and it breaks the identity between the two caches for keys that both hold. Code that compares records by reference across the caches would notice, but only if it opts in. That is the point of the option, and the method comment ties the shared object explicitly to a record found in the shared cache.

A test should place a distinguishable record in the shared cache for a method, a type and a general type, then process model elements with the same keys. With the parameterless constructor, and with true passed explicitly, the private cache must return those very instances. With false it must return different instances whose values match the model, and the shared instance must still hold the originals as long as addResults is not called. A key unknown to the shared cache should give a new record under both settings.

@@ -4,9 +4,11 @@
  * pulls in its declaring type. processDeclaringType and processGeneralType recurse into
  * supertypes, member methods and the types a general type refers to, so those referenced elements
  * are recorded as well. Three id sets mark each element before its references are followed, which
- * stops repeated work and endless recursion on cyclic references. Records already present in the
- * shared CompactLanguageElementsCache.INSTANCE are reused instead of rebuilt, and getCache exposes
- * the private cache, whose addResults copies it into the shared instance.
+ * stops repeated work and endless recursion on cyclic references. By default, records already
+ * present in the shared CompactLanguageElementsCache.INSTANCE are reused instead of rebuilt; a
+ * builder can also be created to make every record fresh from the model, without consulting the
+ * shared instance. getCache exposes the private cache, whose addResults copies it into the shared
+ * instance.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data;
 
@@ -34,6 +36,12 @@
    */
   private final CompactLanguageElementsCache _cache;
   /**
+   * Whether a record held by the shared INSTANCE is taken over for its key. If false, the shared
+   * INSTANCE is never consulted and each record is created from the model. It is fixed for the
+   * life of the builder, so that all records in _cache follow the same rule.
+   */
+  private final boolean                      _reuseSharedRecords;
+  /**
    * Keys already visited. Each key is added before the element's references are followed, so a
    * reference back to an element still in progress returns at once instead of recursing. A key can
    * be in one of these sets while its record has not yet reached _cache.
@@ -42,7 +50,25 @@
   private final Set<String>                  _typesIds;
   private final Set<String>                  _generalTypesIds;
 
+  /**
+   * Creates a builder that reuses the records already present in the shared cache.
+   */
   public CompactLanguageElementsBuilder() {
+    this(true);
+  }
+
+  /**
+   * Creates a builder that either reuses shared records or makes all of them anew.
+   *
+   * Each element is still recorded only once per builder, so a new builder is needed to pick up
+   * changes made to the model after an element has been processed.
+   *
+   * @param reuseSharedRecords true to take over records already present in the shared cache, false
+   *                           to create every record from the model, for example when the model
+   *                           may have changed since the shared records were made
+   */
+  public CompactLanguageElementsBuilder(boolean reuseSharedRecords) {
+    _reuseSharedRecords = reuseSharedRecords;
     _cache = new CompactLanguageElementsCache();
     _methodsIds = new HashSet<String>();
     _typesIds = new HashSet<String>();
@@ -118,12 +144,17 @@
       processGeneralType(parameterType);
     }
 
-    // create compact method if it doesn't exist
-    ICompactMethod cmpMethod = CompactLanguageElementsCache.INSTANCE.getMethod(methodId);
-
-    // A record already held by the shared cache, possibly loaded from the repository on a miss, is
-    // reused, so both caches then hold the same object for that key. The record is added to _cache
-    // only after all references are processed, so records arrive in post-order.
+    // look for an existing compact method only if this builder may reuse it
+    ICompactMethod cmpMethod = null;
+
+    if (_reuseSharedRecords) {
+      cmpMethod = CompactLanguageElementsCache.INSTANCE.getMethod(methodId);
+    }
+
+    // A record found in the shared cache, possibly loaded from the repository on a miss, is taken
+    // over as it is, so both caches then hold the same object for that key. Without reuse the
+    // record is always created from the model. It is added to _cache only after all references
+    // are processed, so records arrive in post-order.
     if (cmpMethod == null) {
       cmpMethod = new CompactMethod(methodId,
                                     method.getName(),
@@ -186,10 +217,15 @@
     String containingNamespace = type.getPackage() != null ? type.getPackage().getUniqueKey()
         : null;
 
-    // create compact type if it doesn't exist
-    ICompactType cmpType = CompactLanguageElementsCache.INSTANCE.getType(typeId);
-
-    // As with methods, a record already in the shared cache wins over a new one.
+    // look for an existing compact type only if this builder may reuse it
+    ICompactType cmpType = null;
+
+    if (_reuseSharedRecords) {
+      cmpType = CompactLanguageElementsCache.INSTANCE.getType(typeId);
+    }
+
+    // As with methods, a record found in the shared cache wins over a new one, and without reuse
+    // the record is always new.
     if (cmpType == null) {
       cmpType = new CompactType(typeId,
                                 type.getFullyQualifiedName(),
@@ -267,9 +303,13 @@
       sTypedefBaseTypeId = typedefBaseType.getUniqueKey();
     }
 
-    // Existing shared records win; otherwise the flags and dimension count are copied straight
-    // from the model.
-    ICompactGeneralType cmpGeneralType = CompactLanguageElementsCache.INSTANCE.getGeneralType(sGeneralTypeId);
+    // Existing shared records win if this builder may reuse them; otherwise the flags and
+    // dimension count are copied straight from the model.
+    ICompactGeneralType cmpGeneralType = null;
+
+    if (_reuseSharedRecords) {
+      cmpGeneralType = CompactLanguageElementsCache.INSTANCE.getGeneralType(sGeneralTypeId);
+    }
 
     if (cmpGeneralType == null) {
       cmpGeneralType = new CompactGeneralType(sGeneralTypeId,
